The success handler in the collection list presenter mixes two jobs. It filters out unsuccessful responses and also decides whether a page replaces the list or appends to it. That page routing sits two levels deep inside the anonymous subscriber, next to a comment explaining it. "Page 1 means refresh" is a bare literal that the javadoc repeats, and the preference key is written twice as the same string. I want the page routing readable and testable on its own, and these values named once. Nothing the fragment sees or the stored preference may change.

Today `getColletionDataShopList` first stores a preference through `DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken")`. It then subscribes to the model call with an anonymous `ErrorHandleSubscriber`. Inside `onNext` the success check and the page routing are nested. When `response.isSuccess()` holds, an inner `if (page == 1)` sends `response.getData().getList()` to `setColletionDataShop`, and every other page sends `response.getData()` to `loadColletionDataShop`. A three-line comment inside the branch explains the difference, because the code itself does not say what page 1 stands for. The javadoc has to repeat it as "1 为刷新".

The awkward part is that the single decision the fragment depends on, replace or append, exists only inside a callback closure. Reading it means stepping through the subscriber's generics. Checking it in isolation means driving the whole Rx chain. The literal `1` and the doubled `"istoken"` are small things. They are also the spots where a later edit could change one occurrence and miss the other.

My plan is to give the refresh page a name, `FIRST_PAGE`, and the preference key a name, `KEY_IS_TOKEN`, both private constants on the presenter. The routing moves into a private `showPage(int page, ListBean<Colletion2Bean> data)` method. `onNext` then shrinks to the success check and one call, and the comment about unsuccessful responses and `mErrorHandler` stays where it applies. The explanation of page 1 against other pages moves into the new method's javadoc and names `FIRST_PAGE`. The parameter doc of `getColletionDataShopList` links to the constant. In `showPage` the first-page branch returns early, so the append path reads as the default case and the `else` goes away.

The code suggests another simplification, which I am not doing. I could pull the `isShowLoading ? RxUtils.applySchedulers(mRootView) : RxUtils.applySchedulersHide(mRootView)` choice into a helper. That helper would have to spell out the transformer type that `RxUtils` returns, which is probably a generic transformer from RxJava. The file imports nothing from RxJava directly, and I would rather not guess that signature. The ternary is already a single readable expression, so it stays inline. I also considered turning the subscriber into a named inner class. That adds a type without making the routing any easier to reach, so a plain private method is enough.

Behaviour must stay exactly the same. The preference is still written with key "istoken" and value "istoken", so stored data is untouched. `response.getData()` is still read only after `isSuccess()` returns true, and still exactly once per response, now as the argument to `showPage`. `page` is an effectively final parameter that the closure already captures, so passing it on changes nothing. The public method signature is unchanged, so `ColletionDataShopListFragment` and the generated members injector, which only deal with the presenter type, compile as before.

Some concrete cases. A successful response for page 1 today calls `setColletionDataShop(response.getData().getList())`. Afterwards `showPage(1, data)` sees `page == FIRST_PAGE` and calls `setColletionDataShop(data.getList())` before returning, which is the same call with the same list. A successful response for page 3 goes to `loadColletionDataShop` with the whole `ListBean`, both before and after. A response whose `isSuccess()` is false reaches neither view method in either version.

Odd page values do not become guarded. No page bound is checked now, and none is checked afterwards. Page 0 or a negative page is not equal to 1, so it still takes the `loadColletionDataShop` path, and the moved comment still says no bound is checked. Errors still travel through `mErrorHandler` rather than `onNext`, because the subscriber construction is unchanged.

A test should pin the routing directly. With a mocked view, `showPage(1, data)` must call `setColletionDataShop` with `data.getList()` and never `loadColletionDataShop`. `showPage(2, data)` must call `loadColletionDataShop(data)` only. A test through `getColletionDataShopList` with an unsuccessful response should confirm that neither method is called. The method is private, so the direct cases probably go through the public entry point with a stubbed model, or need package access if the project's tests prefer that.

@@ -25,6 +25,11 @@
 
 @FragmentScope
 public class ColletionDataShopListPresenter extends BasePresenter<ColletionDataShopListContract.Model, ColletionDataShopListContract.View> {
+    /** 刷新时请求的页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 请求前写入的偏好键,写入的值与键相同 */
+    private static final String KEY_IS_TOKEN = "istoken";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,12 +54,12 @@
     }
 
     /**
-     * @param page          页码,1 为刷新
+     * @param page          页码,{@link #FIRST_PAGE} 为刷新
      * @param isShowLoading 是否显示加载框
      */
     public void getColletionDataShopList(int page, boolean isShowLoading) {
         // Written through the view's fragment before the model call is made.
-        DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
+        DataHelper.setStringSF(mRootView.getFragment(), KEY_IS_TOKEN, KEY_IS_TOKEN);
         // isShowLoading true uses applySchedulers and false uses applySchedulersHide; the model
         // call is the same either way.
         mModel.getColletionDataShopList(page)
@@ -65,16 +70,26 @@
                         // A response that does not report success is ignored, and errors from the
                         // stream go to mErrorHandler, not onNext.
                         if (response.isSuccess()) {
-                            // Page 1 gives the view only getList() to replace its items, while
-                            // page 2, for example, hands the whole ListBean to
-                            // loadColletionDataShop. No page bound is checked here.
-                            if (page == 1) {
-                                mRootView.setColletionDataShop(response.getData().getList());
-                            } else {
-                                mRootView.loadColletionDataShop(response.getData());
-                            }
+                            showPage(page, response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * 把一页成功返回的数据交给界面。
+     * Page {@link #FIRST_PAGE} gives the view only getList() to replace its items, while any
+     * other page, for example 2, hands the whole ListBean to loadColletionDataShop. No page
+     * bound is checked here.
+     *
+     * @param page 页码
+     * @param data 成功响应中的列表数据
+     */
+    private void showPage(int page, ListBean<Colletion2Bean> data) {
+        if (page == FIRST_PAGE) {
+            mRootView.setColletionDataShop(data.getList());
+            return;
+        }
+        mRootView.loadColletionDataShop(data);
+    }
 }
